In the menu footer, the app version and the developer badge compete badly for space. The two are drawn edge to edge with no gap, and a long version string takes its width first, so the badge can be squeezed until its label is unreadable. Please make the footer show both: a clear gap between them, a badge that stays readable and tappable beside a long version, and a version that is not crowded out by a very long environment name, which may wrap within a bounded width. Lines of a wrapped environment name should be centered wherever the badge appears. Colors, texts and click behavior stay.

The footer row holds two children, the version Text and, when an environment name is present, a Button. The row fills the width, has 6 dp of padding on top and uses Arrangement.Center. That arrangement packs the children together in the middle and puts nothing between them, so the version text runs right up to the colored edge of the button.

The second problem comes from measuring order. Neither child has a weight, so the Row measures them in turn and offers each one whatever the earlier ones left. The version comes first and may take the entire row. The button, which is the only thing here a developer can tap, receives the remainder, however small that is.

Take a row 360 dp wide, a version string that needs 320 dp on one line, and an environment name whose label needs 60 dp. Today the version takes its 320 dp and the button is offered 40 dp. The default Material button padding is 16 dp on each side, so the label is left with about 8 dp. If the version needs 360 dp or more, the button gets no width at all. The same happens with a moderate version string once the user raises the font scale, since both texts are sized in sp.

The remedy is to reverse who yields. If the version carries a weight with fill = false, the Row measures the button first and gives the version what remains. In the example the button takes 60 + 32 = 92 dp, an 8 dp gap follows, and the version may use up to 260 dp, so it wraps onto a second line. Its textAlign is already Center, so a wrapped version still looks deliberate. I keep fill = false because a filling weight would stretch a short version across the free space and push the button to the far edge instead of keeping the pair centered.

Reversing the order alone would just move the fault to the other side: a very long environment name could then take the whole row and leave the version nothing. So the badge needs an upper bound in this row, and I settle on 200 dp. In a 360 dp row that always leaves the version at least 152 dp after the gap. The cost is that a name needing 250 dp, which next to a 60 dp version fits on one line today, now wraps inside a 200 dp button with 168 dp for its label. I accept that, because wrapping keeps the whole name, and that is why I do not cut it off with an ellipsis.

Giving both children a weight is the obvious alternative, but equal weights would hold the badge to half of the row even when the version is only a few characters long, and would hold the version to half beside a short badge. A fixed cap on one side and a weight on the other lets the version use all the room the badge does not need. Measuring the row to derive a proportional cap is possible too, but it brings an extra layout layer for a small footer. The fixed cap does assume the row is comfortably wider than 208 dp, which is probably true of any menu but worth a look on the narrowest one.

For the gap, Arrangement.spacedBy with Alignment.CenterHorizontally keeps the pair centered and puts 8 dp only between children. When the environment name is null there is one child, so no stray space appears and the version stays centered with the whole row to itself. Start padding on the button would also work, but it would tie the button's modifier to its neighbor.

Since a capped name wraps more readily, its lines should be centered in the button. The other overload draws the same error-colored button through its own label composable, so centering in only one place would make the two badges differ. I would rather have a single private composable for the button and its label, with a modifier through which the footer passes its width limit. The overload without a version passes no limit, because nothing competes with the badge there; its only visible difference is centered lines when a name wraps.

That leaves dirty without a reader. The label composable already ignores it under an UNUSED_PARAMETER suppression, so the parameter stays in the public signature, for callers' sake, and the suppression moves there with it. The opening comment names the label composable, so it has to be reworded. Passing the click callback straight to the button is equivalent to wrapping it in a lambda that only calls it.

A Compose UI test should compose the footer at a fixed 360 dp width. With a version too long for one line and a short name, the button should be at least as wide as it is when alone. With a very long name, the button should measure no more than 200 dp and the version should still have width. A short pair should sit 8 dp apart, and a null name should yield no button. A click should invoke the callback once in both overloads.

@@ -1,7 +1,7 @@
 /*
  * Two overloads draw a centered, full-width row inside a lazy list. The first always shows an
- * error-colored button whose label comes from DeveloperBadgeLabel, which receives dirty but shows
- * only the environment name. The second shows the app version in small, half-transparent text and
+ * error-colored button labelled with the environment name and leaves dirty unused. The second
+ * shows the app version in small, half-transparent text, which gives way to the button, and
  * adds the same button only when an environment name is given. In both, a click calls the caller's
  * callback with no arguments.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,19 +32,14 @@
 fun LazyItemScope.DeveloperBadgeItem(
     environmentName: String,
     onDeveloperBadgeClicked: () -> Unit,
-    dirty: Int
+    @Suppress("UNUSED_PARAMETER") dirty: Int
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        Button(
-            onClick = { onDeveloperBadgeClicked() },
-            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.error)
-        ) {
-            DeveloperBadgeLabel(environmentName, dirty)
-        }
+        DeveloperBadgeButton(environmentName, onDeveloperBadgeClicked)
     }
 }
 
@@ -58,35 +54,46 @@
         Modifier
             .fillMaxWidth()
             .padding(top = 6.dp),
-        Arrangement.Center,
+        Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         Alignment.CenterVertically,
     ) {
         Text(
             text = appVersion,
-            modifier = Modifier.alpha(alpha = 0.5f),
+            // The weight makes the row measure the button first; the version wraps in the rest.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alpha(alpha = 0.5f),
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
         )
         // With a null environment name no button is composed, leaving the version text alone in
         // the row.
         environmentName?.let {
-            Button(
-                onClick = { onDeveloperBadgeClicked() },
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.error,
-                ),
-            ) {
-                Text(text = it)
-            }
+            DeveloperBadgeButton(
+                environmentName = it,
+                onClick = onDeveloperBadgeClicked,
+                // Keeps a very long name from taking the version's share of the row.
+                modifier = Modifier.widthIn(max = 200.dp),
+            )
         }
     }
 }
 
 /**
- * Label of the developer badge: the environment name. dirty is the caller's recomposition mask and
- * does not change the text.
+ * The badge itself: an error-colored button labelled with the environment name. The lines of a
+ * name that wraps are centered. A row can limit the width of the badge through modifier.
  */
 @Composable
-private fun DeveloperBadgeLabel(environmentName: String, @Suppress("UNUSED_PARAMETER") dirty: Int) {
-    Text(text = environmentName)
+private fun DeveloperBadgeButton(
+    environmentName: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.error),
+    ) {
+        Text(text = environmentName, textAlign = TextAlign.Center)
+    }
 }
